The appointments nav graph registers its five screens as five long, nearly identical statements. Each one repeats the routeId argument name, builds its own single-item argument list and repeats the same content lambda key. These statements have already drifted apart: they use different argument configurators and their content constructors take arguments in different orders. That makes the list hard to review, and a typo in one route's argument name would quietly break only that screen. I'd like every screen registered through one shared path, with the argument name and lambda key defined once. The registered routes, their order and their content must stay exactly as they are.

Today registerRoutes, inside the RoutesBuilder lambda, adds each screen with a single statement. That statement calls AppointmentRoutes.composableRoute with four things. The first is the graph builder. The second is the pattern from AppNavHostKt.routePattern for the destination class. The third is CollectionsKt.listOf around NamedNavArgumentKt.navArgument("routeId", someConfigurator). The fourth is ComposableLambdaKt.composableLambdaInstance(-985536509, true, someContent). The whole shape is written out five times: TopicsSelection, RiskOfHarmOrViolence, Intermediate, ReviewAppointment and BookingConfirmation. Only three things change between the five. Those are the destination class, the argument configurator object and the content object.

The repetition is the weakness. The string "routeId" appears five times, and so does the key -985536509. The wrapping into a one-element list is written five times. The lines are long enough that a reviewer cannot compare them side by side. Routes have already grown their own quirks. TopicsSelection uses BookingConfirmationArgument, and ReviewAppointmentContent takes the navigation store first. There are also renaming locals such as topicsDataManager and riskScreenHelper whose only job, by their own comment, is to alias the method parameters. If someone adds a sixth screen by copying a line and mistyping the argument name, only that screen breaks, and the code gives no hint of it.

My plan is a private static addRoute helper on AppointmentsNavGraph. It takes the graph builder, the already-computed pattern string, the argument configurator and the content object. A second small helper, routeArguments, builds the single routeId argument list. Two private constants hold the argument name and the lambda key. With these in place, each route in registerRoutes becomes one short call. The call names only what is specific to that screen.

I keep the AppNavHostKt.routePattern call at each call site rather than moving it into the helper. The helper could take a Class<?> and compute the pattern itself. But routePattern is declared elsewhere, and its parameter is probably bounded to some destination base type. A Class<?> might then not compile against it. Passing the finished string avoids that question, and it keeps the pattern lookup written exactly as it is now.

I considered a table of route descriptors built once, with each entry holding a class, a configurator and a content factory. The content objects need the NavigationStore, and that only arrives when registerRoutes is invoked, so each entry would need its own factory lambda. For five screens that adds more machinery than it removes. A helper called in sequence keeps the registration order obvious, and order is what NavGraphBuilder sees.

For typing, the helper takes the configurator as a raw Function1. navArgument probably expects a Function1 over NavArgumentBuilder, and the configurator singletons are passed in as they are today. The raw type keeps the helper independent of that builder class at the cost of an unchecked call. The content parameter is a plain Object, because composableLambdaInstance already accepts any block as Object. routeArguments returns List<NamedNavArgument>, which is what listOf around navArgument produces. That needs imports for java.util.List and androidx.navigation.NamedNavArgument. The value handed to composableRoute keeps the same type it has now, and so does the ComposableLambda from composableLambdaInstance. Whatever composableRoute declares for those positions therefore still accepts them.

The renaming locals go away, and the content constructors receive appointmentsDataManager and analyticScreenHelper directly. RoutesBuilder is a local class in a static method, so it can capture those parameters only if they are effectively final. None of the four object parameters is assigned anywhere in the method. The reassigned variables are $composer, when it takes restartGroup, and remembered, when it takes the new HandlersBuilder, and RoutesBuilder never touches either. So the capture compiles. The Recomposition class already captures the same parameters this way.

Here is a worked example for TopicsSelection. Under the present code it calls composableRoute with routePattern(TopicsSelection.class) and listOf(navArgument("routeId", BookingConfirmationArgument.INSTANCE)). The last argument is composableLambdaInstance(-985536509, true, new TopicsSelectionContent(manager, helper, store)). Under the new code, addRoute receives the same pattern string, BookingConfirmationArgument.INSTANCE and the same TopicsSelectionContent. routeArguments produces navArgument(ROUTE_ARGUMENT, ...) with ROUTE_ARGUMENT equal to "routeId". composableLambdaInstance gets ROUTE_CONTENT_KEY, which equals -985536509, with tracked still true. So composableRoute receives equal values in every position.

A second example is Intermediate, whose content gets no analytics helper. Today it passes IntermediateArgument.INSTANCE and new IntermediateContent(manager, store). Afterwards the same pair goes to addRoute, and the resulting composableRoute call is again identical. The content constructor arguments and their orders are left exactly as they are. ReviewAppointmentContent keeps the store first, and RiskOfHarmOrViolenceContent still receives no data manager.

Order matters because a graph builder keeps destinations in the order they are added. A duplicate pattern would also let a later registration shadow an earlier one. The calls stay in the present sequence: TopicsSelection, RiskOfHarmOrViolence, Intermediate, ReviewAppointment, BookingConfirmation. The start destination is still RiskOfHarmOrViolence.INSTANCE, and its pattern is still among those registered.

Everything outside registerRoutes stays as it is. That covers the restart group, the remembered HandlersBuilder keyed on openModalities, the NavHost call with $changed >> 3 & 112, and the Recomposition lambda. The public signature of registerAppointmentsRoutes does not change, and the new members are private, so no caller can tell the difference. The class header comment and the RoutesBuilder doc both describe how routes are built, so both get updated to mention the single registration path. The per-route comments move over to the new calls. The TopicsSelection configurator note stays because that quirk remains. The note about renaming locals goes, since those locals no longer exist.

One edge case is the shared lambda key. Every route used -985536509 before, and every route still does, now through one constant. I am not changing the key per route. The content lambdas run in separate back stack entries, and a different key would change group identity in composition. Whether that matters is unclear, and it is not part of this task.

A test should build the graph through registerAppointmentsRoutes with a fake NavigationStore, or invoke the routes lambda directly. It should assert that exactly five destinations are registered, with the five route patterns in the order above. Each destination should declare one argument, named routeId, with a string type. Ideally the test would also confirm that a snapshot of the registered graph matches one taken before this restructuring. That would show the helper only consolidates the code and changes no behaviour.

@@ -2,7 +2,9 @@
  * Hosts the appointments flow in a Compose navigation host that opens on the RiskOfHarmOrViolence
  * destination. registerAppointmentsRoutes builds a route lambda covering five destinations. Each
  * route declares a string routeId argument and gets a content object holding the shared data
- * manager, the analytics helper and the NavigationStore that the host supplies. A remembered
+ * manager, the analytics helper and the NavigationStore that the host supplies. All five routes
+ * are added through addRoute, so the argument name and the content lambda key are declared once
+ * for the whole flow. A remembered
  * handler lambda forwards the EapModalities destination to the openModalities callback. Both
  * lambdas go to AppNavHostKt.NavHost together with exit. The method runs inside a restart group
  * and registers a lambda that calls it again with the same arguments.
@@ -12,6 +14,7 @@
 import analytics.AnalyticScreenHelper;
 
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.compose.NavGraphBuilderKt;
 
@@ -37,7 +40,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 public final class AppointmentsNavGraph {
+   /**
+    * Name of the single argument that every appointments route declares.
+    */
+   private static final String ROUTE_ARGUMENT = "routeId";
+
+   /**
+    * Group key shared by the composable content lambda of every appointments route.
+    */
+   private static final int ROUTE_CONTENT_KEY = -985536509;
+
    /**
     * Composable entry point. The four object parameters are null-checked before any composition
     * work starts. $changed holds the caller's change flags: part of it goes to NavHost, and all of
@@ -65,35 +80,29 @@
 
          /**
           * Called with the host's graph builder and its NavigationStore. Each route takes its
-          * pattern from the destination class through routePattern, declares one argument named
-          * routeId, and wraps a content object that keeps the managers and this same
-          * NavigationStore.
+          * pattern from the destination class through routePattern and is added through
+          * addRoute, which declares the one routeId argument and wraps a content object that
+          * keeps the managers and this same NavigationStore.
           */
          public final void registerRoutes(NavGraphBuilder $this$LwNavHost, NavigationStore navigationManager) {
             Intrinsics.checkNotNullParameter($this$LwNavHost, "$this$LwNavHost");
             Intrinsics.checkNotNullParameter(navigationManager, "navigationManager");
-            // These locals only rename the method parameters, so every screen shares the one data
-            // manager and the one analytics helper passed to registerAppointmentsRoutes.
-            AppointmentsDataManager topicsDataManager = appointmentsDataManager;
-            AnalyticScreenHelper topicsScreenHelper = analyticScreenHelper;
+            // Every screen shares the one data manager and the one analytics helper passed to
+            // registerAppointmentsRoutes. The routes are added in this order.
             // TopicsSelection configures its routeId with BookingConfirmationArgument, which sets
             // the same string type as each of the other argument configurators.
-            AppointmentRoutes.composableRoute($this$LwNavHost, AppNavHostKt.routePattern(TopicsSelection.class), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("routeId", BookingConfirmationArgument.INSTANCE)), ComposableLambdaKt.composableLambdaInstance(-985536509, true, new TopicsSelectionContent(topicsDataManager, topicsScreenHelper, navigationManager)));
-            AnalyticScreenHelper riskScreenHelper = analyticScreenHelper;
+            AppointmentsNavGraph.addRoute($this$LwNavHost, AppNavHostKt.routePattern(TopicsSelection.class), BookingConfirmationArgument.INSTANCE, new TopicsSelectionContent(appointmentsDataManager, analyticScreenHelper, navigationManager));
             // This screen's content gets no data manager, only the analytics helper and the
             // navigation store.
-            AppointmentRoutes.composableRoute($this$LwNavHost, AppNavHostKt.routePattern(RiskOfHarmOrViolence.class), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("routeId", RiskOfHarmOrViolenceArgument.INSTANCE)), ComposableLambdaKt.composableLambdaInstance(-985536509, true, new RiskOfHarmOrViolenceContent(riskScreenHelper, navigationManager)));
-            AppointmentsDataManager intermediateDataManager = appointmentsDataManager;
-            AppointmentRoutes.composableRoute($this$LwNavHost, AppNavHostKt.routePattern(Intermediate.class), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("routeId", IntermediateArgument.INSTANCE)), ComposableLambdaKt.composableLambdaInstance(-985536509, true, new IntermediateContent(intermediateDataManager, navigationManager)));
-            AppointmentsDataManager reviewDataManager = appointmentsDataManager;
-            AnalyticScreenHelper reviewScreenHelper = analyticScreenHelper;
+            AppointmentsNavGraph.addRoute($this$LwNavHost, AppNavHostKt.routePattern(RiskOfHarmOrViolence.class), RiskOfHarmOrViolenceArgument.INSTANCE, new RiskOfHarmOrViolenceContent(analyticScreenHelper, navigationManager));
+            // This screen's content gets no analytics helper.
+            AppointmentsNavGraph.addRoute($this$LwNavHost, AppNavHostKt.routePattern(Intermediate.class), IntermediateArgument.INSTANCE, new IntermediateContent(appointmentsDataManager, navigationManager));
             // ReviewAppointmentContent takes the navigation store first, then the data manager and
             // the analytics helper, unlike its siblings.
-            AppointmentRoutes.composableRoute($this$LwNavHost, AppNavHostKt.routePattern(ReviewAppointment.class), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("routeId", ReviewAppointmentArgument.INSTANCE)), ComposableLambdaKt.composableLambdaInstance(-985536509, true, new ReviewAppointmentContent(navigationManager, reviewDataManager, reviewScreenHelper)));
-            AnalyticScreenHelper confirmationScreenHelper = analyticScreenHelper;
+            AppointmentsNavGraph.addRoute($this$LwNavHost, AppNavHostKt.routePattern(ReviewAppointment.class), ReviewAppointmentArgument.INSTANCE, new ReviewAppointmentContent(navigationManager, appointmentsDataManager, analyticScreenHelper));
             // BookingConfirmation uses BookingConfirmationRouteArgument, not the configurator used
             // for TopicsSelection.
-            AppointmentRoutes.composableRoute($this$LwNavHost, AppNavHostKt.routePattern(BookingConfirmation.class), CollectionsKt.listOf(NamedNavArgumentKt.navArgument("routeId", BookingConfirmationRouteArgument.INSTANCE)), ComposableLambdaKt.composableLambdaInstance(-985536509, true, new BookingConfirmationContent(confirmationScreenHelper, navigationManager)));
+            AppointmentsNavGraph.addRoute($this$LwNavHost, AppNavHostKt.routePattern(BookingConfirmation.class), BookingConfirmationRouteArgument.INSTANCE, new BookingConfirmationContent(analyticScreenHelper, navigationManager));
          }
 
          /**
@@ -179,4 +188,21 @@
          endScope.updateScope(new Recomposition());
       }
    }
+
+   /**
+    * Adds one appointments destination to the graph under pattern. The route declares the single
+    * routeId argument set up by argumentConfigurator and shows content through a tracked
+    * composable lambda keyed with ROUTE_CONTENT_KEY, the same key for every route.
+    */
+   private static void addRoute(NavGraphBuilder builder, String pattern, Function1 argumentConfigurator, Object content) {
+      AppointmentRoutes.composableRoute(builder, pattern, AppointmentsNavGraph.routeArguments(argumentConfigurator), ComposableLambdaKt.composableLambdaInstance(ROUTE_CONTENT_KEY, true, content));
+   }
+
+   /**
+    * Builds the one-element argument list every appointments route declares: ROUTE_ARGUMENT,
+    * configured by argumentConfigurator.
+    */
+   private static List<NamedNavArgument> routeArguments(Function1 argumentConfigurator) {
+      return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(ROUTE_ARGUMENT, argumentConfigurator));
+   }
 }
